The home recommendation stream ignores the state of whoever subscribed to it. It sends the request even if the subscriber has already left. If the subscriber leaves while the blocking call runs, it still gets the result, the completion or an error. It also gets the item when it has asked for none. A closed screen should not be handed late data or a failure it no longer cares about. Please make the stream send nothing after unsubscription, skip the request when nobody is listening, and deliver the single result only on demand. Active, unbounded subscribers should see what they see today.

The body of call does everything in one try block: it builds the address and parameters, runs the blocking mHttp.get, then calls onNext and onCompleted straight away, and sends any Exception to onError. At no point does it ask the subscriber whether it is still subscribed. It also never sets a producer, so whatever demand the subscriber has expressed has no influence on when the item arrives. For a request whose whole purpose is to fill part of a home page, the subscriber going away mid-request is an ordinary event.

The error path is the more awkward half. When the stream is moved to a worker with subscribeOn, unsubscribing usually interrupts that worker, and a blocking network call may well react by throwing. Whether this HTTP client does so still has to be checked, but if it does, the catch block turns the subscriber's own departure into an onError aimed at that same subscriber. A screen that closes normally could then run its failure handling. The success path has the milder version of the same fault, with a late onNext followed by onCompleted.

I want three checks of the subscription. The first comes before any work, so a subscriber that has already gone costs no request. The second is in the catch around the request, so a failure is reported only to someone still there. The third is at delivery, before onNext and again before onCompleted, because the subscriber may leave in response to the item itself. I cannot cancel the running GET from here with anything this code already uses, so the call runs to its end or fails by itself, and only its outcome is dropped.

For demand, the natural RxJava 1 tool is a Producer passed to setProducer. A subscriber that has set no limit causes request(Long.MAX_VALUE) at once, so delivery happens immediately as it does now. A subscriber that has asked for zero gets nothing until it asks for more. I considered replacing the whole method with Observable.fromCallable, which is shorter and covers much of this. It depends on a library version I would have to confirm, though, and it leaves the handling of an error after unsubscription to that version. A small private class on the basic Producer interface makes the rules explicit.

I keep the GET in call instead of starting it on the first request. That way the request still runs on the subscribing thread, as the class comment promises. The result may now be delivered on another thread, but only when the demand comes later from one. The header comment has to say so, since its present wording describes only an emission that directly follows the request.

The producer needs a guard of its own, because request can be called several times and from different threads. An AtomicBoolean flipped with compareAndSet lets exactly one positive request deliver the item. The check for n must come before the flip: if request(0) consumed the flag, the later request(1) would find it already set and the stream would hang without ever completing. Demand does not apply to errors, so a failed request still goes to onError at once for an active subscriber.

Splitting delivery from the request has a side effect I need to manage. Today an Exception thrown by onNext or onCompleted lands in the same catch and goes to onError. With delivery outside that try, the producer has to carry its own catch that does the same, otherwise a failing subscriber would be treated differently. A null response is also emitted today like any other value, and I leave that as it is.

Take secondCategoryId 5 and a subscriber that unsubscribes while the GET is running. If the GET returns, the present lines call onNext and then onCompleted; the new ones call neither. If it throws, the present lines call onError and the new ones stay silent. Now take a subscriber that calls request(0) in onStart and request(1) later. At present it gets the item and the completion during subscription. Afterwards it gets neither until request(1), and then both, in that order.

Tests should use a fake IHqHttp and pin these cases: no call to get for a subscriber that is already unsubscribed, silence after unsubscription for both a returned and a thrown outcome, and nothing on zero demand followed by one item and one completion. Two positive requests must still yield a single item. A plain subscriber should see one item then completion, and one onError when get throws. DataApiFactory builds the class with only mHqHttp, and neither that constructor call nor the signature of getHomeRecommendGoods needs to change.

@@ -2,8 +2,10 @@
  * Fetches home-page recommended course goods as an RxJava Observable. On each subscription it
  * builds the URL from a fixed host and route, starts the parameters from newParams, which adds the
  * terminal type, runs a synchronous GET through the IHqHttp client, and emits the parsed
- * GoodsGroupRecommendRes once before completing. No scheduler is applied here, so the request runs
- * on the subscribing thread.
+ * GoodsGroupRecommendRes once before completing, as soon as the subscriber has asked for an item.
+ * Nothing is sent to a subscriber that has unsubscribed. No scheduler is applied here, so the
+ * request runs on the subscribing thread; if the demand comes later, the result is delivered on
+ * the thread that asks for it.
  */
 package com.velrono.data.server.home.reponse;
 
@@ -13,8 +15,10 @@
 import com.lorlanex.android.platform.base.AbsBaseApi;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 /**
@@ -33,18 +37,25 @@
         return Observable.create(new Observable.OnSubscribe<GoodsGroupRecommendRes>() {
             @Override
             public void call(Subscriber<? super GoodsGroupRecommendRes> subscriber) {
+                // Nobody is waiting for the result, so the request is not worth sending.
+                if (subscriber.isUnsubscribed()) return;
+
+                GoodsGroupRecommendRes res;
                 try {
                     String url = getUrl("/mobile/v2/goods/getTikuRecommendClass");
                     Hashtable<String, String> params = newParams();
                     addParams(params, "secondCategory", secondCategoryId);
-                    GoodsGroupRecommendRes res = mHttp.get(url, params, GoodsGroupRecommendRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
+                    res = mHttp.get(url, params, GoodsGroupRecommendRes.class);
                 } catch (Exception e) {
                     // Any failure, including a network or parse error, goes to onError, and
-                    // onCompleted is then never called.
-                    subscriber.onError(e);
+                    // onCompleted is then never called. After unsubscription the failure may only
+                    // be the interrupted request, so it is dropped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
+                subscriber.setProducer(new RecommendProducer(subscriber, res));
             }
         });
     }
@@ -75,4 +86,33 @@
         return params;
     }
 
+    // Delivers one fetched result, once, when the subscriber asks for it.
+    private static final class RecommendProducer implements Producer {
+
+        private final Subscriber<? super GoodsGroupRecommendRes> mSubscriber;
+        private final GoodsGroupRecommendRes mRes;
+        private final AtomicBoolean mEmitted = new AtomicBoolean();
+
+        RecommendProducer(Subscriber<? super GoodsGroupRecommendRes> subscriber, GoodsGroupRecommendRes res) {
+            mSubscriber = subscriber;
+            mRes = res;
+        }
+
+        @Override
+        public void request(long n) {
+            // Asking for zero items must not use up the single delivery.
+            if (n <= 0 || !mEmitted.compareAndSet(false, true)) return;
+            if (mSubscriber.isUnsubscribed()) return;
+            try {
+                mSubscriber.onNext(mRes);
+                if (!mSubscriber.isUnsubscribed()) {
+                    mSubscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                // A failure inside the subscriber itself also goes to its onError.
+                mSubscriber.onError(e);
+            }
+        }
+    }
+
 }
